A page built on the trade engine cannot decide that some of its components stay native. Once a component's data carries a DinamicX template, the engine always builds the template-based holder, and subclasses cannot override that choice. Let a page declare, by component tag, which components keep their native view holders. The engine should look up no template for those tags and should ignore any template that arrives with their data. The page should be able to replace or clear its declaration later. Pages that declare nothing must behave exactly as they do today.

The choice between a DinamicX holder and a native one sits in createViewHolder, and it depends only on data. If the component is not null and b_2.r returns true for its component data, the method returns a DxComponentViewHolder. Otherwise, as the comment there says, the indexer maps the component's class to a view type and creates the holder. The method is final, so a page with a good native holder for one component has no way to keep it once a template turns up for that component.

The other half of the problem is in filter. Every entry that passes the check for its required keys goes straight on to a CMLTemplateLocator built from mapBizType(dinamicBizType) and the entry's tag, and then to a CMLTemplateRequester. Nothing there asks whether the page wants a template at all. The lookup probably also writes the resolved template into the component's data, which would be what later makes b_2.r answer true. So the need covers both places: skipping only the lookup leaves templates sent by the server in force, and changing only the holder choice still looks up templates that nobody will use.

I key the option on the tag because the locator already uses it to identify a component's template, so one string means the same thing on both sides. The engine holds a set of tags, empty by default, and a public setter replaces it. A boolean hook for subclasses to override would also work, but it would tie the choice to a subclass. A setter lets the page that owns the engine decide, perhaps from its own configuration. Making createViewHolder overridable would be a wider opening than needed, and it would do nothing about the lookup. Deleting the template from the incoming data is another route, but it alters data that other code may read, so I prefer to leave the data alone and ignore the template.

Take a component with tag "notice" for which b_2.r returns true. Today createViewHolder returns a DxComponentViewHolder for it whatever the page wants. With "notice" declared native, the set contains the tag, the added condition is false, and the method goes on to the indexer path. In filter, an entry with tag "notice" and a fields object gets a locator for "notice" today; with the declaration the loop moves to the next entry before any locator is built.

Now take a component with tag "shop" on the same page, which is not declared. The set does not contain "shop", so filter builds its locator as before and createViewHolder follows b_2.r alone. On a page that never calls the setter the set is empty, contains is false for every tag, and both conditions reduce to what they are now. That matters because several engines, among them the order and logistics ones, extend this class and must not change.

A few edge cases shape the details. The setter copies the collection, so later changes to the caller's list do not leak in, and it treats null as clearing the declaration. A tag whose value is null is simply not found in the set. In createViewHolder I test b_2.r first and the tag second, so the component data is read for its tag only after b_2.r has accepted it.

Timing and responsibility belong in the setter's comment. The tags should be set before data reaches filter, because a lookup that has already happened is not undone. The page should also declare only tags for which the indexer can create a holder, since the engine does not fall back to DinamicX for a declared tag. One thing still has to be checked: if a list adapter elsewhere computes view types from the presence of a template, a declared component could share a type with templated ones, and recycling would mix them.

A test should pin both halves. With a tag declared, filter requests no template for it while an undeclared neighbour in the same data still gets its lookup, and createViewHolder takes the indexer path even when the data carries a template. It should also cover clearing with null, replacement by a second call, and an engine with no declaration, which still returns the DinamicX holder. The class comment says that filter resolves a template for each component, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Extends the trade engine with DinamicX template handling. init builds a Chameleon for the mapped
  * business type, takes its DinamicX engine and registers two expression functions on it, so init
  * must run before filter or registerEventHandlers do anything useful. filter scans each component
- * in the incoming data, resolves a template for it and batches the found templates into one
+ * in the incoming data, resolves a template for it unless the page keeps its tag native (see
+ * setNativeComponentTags), and batches the found templates into one
  * Chameleon request with this engine as listener, then hands the data to the parent filter.
  * Template notifications call onTemplatesUpdated, and release marks the engine destroyed and tears
  * down the DinamicX engine.
@@ -33,6 +34,9 @@
 import com.taobao.android.dinamicx.DinamicXEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +54,11 @@
 	private Chameleon chameleon;
 
 	private boolean destroyed = false;
+
+	/**
+	 * Tags of the components that keep their native view holders; empty unless the page sets them.
+	 */
+	private Set<String> nativeComponentTags = Collections.emptySet();
 
 	public DinamicTradeEngine() {
 	}
@@ -88,6 +97,11 @@
 							// Only entries carrying both tag and fields count as components;
 							// others are skipped.
 							if (!component.containsKey("tag") || !component.containsKey("fields")) {
+								continue;
+							}
+
+							// A component whose tag is kept native needs no template.
+							if (isNativeComponent(component)) {
 								continue;
 							}
 
@@ -214,10 +228,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the components with these tags on their native view holders: filter looks up no
+	 * template for them, and createViewHolder ignores a template carried by their data. Each call
+	 * replaces the previous tags; null or an empty collection clears them. Set the tags before the
+	 * data reaches filter, and only for components the view holder indexer can create.
+	 */
+	public final void setNativeComponentTags(Collection<String> tags) {
+		if (tags == null) {
+			nativeComponentTags = Collections.emptySet();
+		} else {
+			nativeComponentTags = new HashSet<>(tags);
+		}
+	}
+
+	private boolean isNativeComponent(JSONObject componentData) {
+		return nativeComponentTags.contains(componentData.getString("tag"));
+	}
+
 	public final AbsLazTradeViewHolder createViewHolder(Component component, ViewGroup parent) {
-		// When b_2.r returns true for the component data, a DinamicX view holder is built;
-		// otherwise the indexer maps the component's class to a view type and creates the holder.
-		if (component != null && b_2.r(component.getComponentData())) {
+		// When b_2.r returns true for the component data and its tag is not kept native, a
+		// DinamicX view holder is built; otherwise the indexer maps the component's class to a
+		// view type and creates the holder.
+		if (component != null && b_2.r(component.getComponentData())
+				&& !isNativeComponent(component.getComponentData())) {
 			return new DxComponentViewHolder(getContext(), this, Component.class, b_2.j(component));
 		}
 		AbsLazTradeViewHolder holder = null;
